An ad event report that hits a network error is lost today: the view is told it failed, and nothing sends the report again. A short drop in the connection therefore leaves the server without events that really happened.

Such reports should reach the server once a later event report succeeds, for as long as the presenter is alive. The view should still hear of the first network error at once. It should then hear the final result when the server accepts or refuses the repeated report. Repeated network errors should stay quiet, and reporting the same event for the same ad again must not also send the old copy.

addEvent makes one attempt per call. It passes the event code and ad id to addADEvent, and the callback turns the outcome into onEventSuccess or onEventFail. On a network error the only action is onEventFail(event, adId, null). The two values then live on only in whatever the view does with them, so if the view just shows a message or ignores the failure, the server never learns of the event. The presenter already has everything needed to repeat the report, so it is the natural place to remember it.

The two kinds of failure need different treatment. In onFaild the server has answered with a BaseBean, and asking again would most likely bring the same refusal, so that stays final. In onNetWorkError there is no answer at all, and the report is worth another attempt. Only that branch should hold the report.

I considered repeating the request immediately inside onNetWorkError. With the connection down, that probably just burns a few attempts within a moment, and it needs a limit and a delay to be of any use. A later report that succeeds is a better signal, because it shows that the connection is back. So onSuccess tells the view about its own report first and then sends whatever is held. No timer or attempt counter is needed.

Take addEvent(3, "a1") with the network down, followed by addEvent(4, "a1") with it back. Under the present lines the view gets onEventFail(3, "a1", null) and then onEventSuccess(4, "a1"), and event 3 is gone. Under the new lines the view gets those same two calls in the same order. After that, event 3 goes out again, and if the server accepts it the view also gets onEventSuccess(3, "a1"). If the server refuses it, the view gets onEventFail(3, "a1", bean) with the server's response. If the network fails again, event 3 goes back on the list and the view hears nothing, since it already knows about that failure.

That extra call is the visible change for views. Both callbacks carry the event and ad id, so a late result can be matched to its report, but a view that assumes exactly one result per addEvent call would be surprised. The implementations of AdVideoView still have to be checked for that. The method comment should say it plainly, and so should the class comment, which describes how results are passed back.

A view may already retry by itself, perhaps by calling addEvent from inside onEventFail. To keep that from doubling the report, addEvent first drops any held report with the same event and ad id. This only works if the report is put on the list before the view is told, so the order inside onNetWorkError matters. The cost is that two genuine occurrences of the same event for the same ad, both made offline, end up as one repeated report. That is no worse than now, when both would be lost. A held copy that is already on its way again cannot be recalled, so a small chance of a double remains there. A double is also possible when the server received the first attempt and only its answer got lost. Any automatic repeat carries that risk, and whether the server tolerates it should be confirmed.

Sending the held reports must not loop or trip over its own list. I copy the list and clear it before sending, so a callback that adds to it cannot disturb the iteration. Each repeated report that succeeds triggers another pass, but it has also left the list for good, while a network error triggers nothing. With a finite number of held reports the passes therefore come to an end. An OpensnsException while building a request keeps its present treatment, as the class comment describes it: it is only printed. Such a report is not held, because that is not a connection problem, and one report failing this way does not stop the others in the pass.

The held reports belong to the presenter and its view, so onDestroy, which is empty today, clears them. Keeping them beyond that would need storage and an owner other than this class, which is a larger decision. Held reports also arrive after the newer one that released them, so the server sees them out of order. I accept that, because the alternative today is that they never arrive.

Tests should pin down the 3-then-4 sequence with its exact view calls, a repeated network error that stays silent and keeps the report held, and a refusal on the repeat that passes the bean on and drops the report. They should also cover a manual repeat of the same event and ad id that leads to one request rather than two, and an onDestroy after which a late success sends nothing that was held before it.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related requests through NetService and reports each result to the attached
  * AdVideoView. addEvent posts an event code for an ad id and passes both values back on success or
- * failure, so the view can tell which report finished. fetchAdList loads the ads for a type and
+ * failure, so the view can tell which report finished. A report that meets a network error is held
+ * and sent again after a later report succeeds. fetchAdList loads the ads for a type and
  * hands the parsed TaskAdBean to the view. Both go through requestDateNoLog with an anonymous
  * BaseCallBack, and an OpensnsException thrown while building either request is only printed.
  */
@@ -15,20 +16,47 @@
 import com.melrivel.common.entity.task.TaskAdBean;
 import com.melrivel.sleep.module.mine.view.AdVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AdVideoPresenter extends BasePresenter<AdVideoView> {
+    // Reports that met a network error, oldest first, waiting to be sent again.
+    private final List<EventReport> unsentReports = new ArrayList<>();
+
+    private static class EventReport {
+        final int event;
+        final String adId;
+
+        EventReport(int event, String adId) {
+            this.event = event;
+            this.adId = adId;
+        }
+    }
+
     public AdVideoPresenter() {
     }
 
     /**
      * On a server failure the response arrives as a BaseBean, but on a network error onEventFail
      * gets null in its place, so the view must accept a null bean.
+     *
+     * A report that meets a network error is also sent again after a later one succeeds. The view
+     * then gets a second result for it, but only once the server has answered.
      */
-    public void addEvent(final int event, final String adId) {
+    public void addEvent(int event, String adId) {
+        // This call takes the place of a held report of the same event.
+        dropUnsent(event, adId);
+        sendEvent(event, adId, false);
+    }
+
+    private void sendEvent(final int event, final String adId, final boolean resend) {
         try {
             requestDateNoLog(NetService.getInstance().addADEvent(event, adId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object baseBean) {
                     iView.onEventSuccess(event, adId);
+                    resendUnsent();
                 }
 
                 @Override
@@ -39,11 +67,33 @@
 
                 @Override
                 public void onNetWorkError(String errMsg) {
-                    iView.onEventFail(event, adId, null);
+                    // Held before the view is told, so that a retry made by the view replaces it.
+                    unsentReports.add(new EventReport(event, adId));
+                    if (!resend) {
+                        iView.onEventFail(event, adId, null);
+                    }
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dropUnsent(int event, String adId) {
+        for (int i = unsentReports.size() - 1; i >= 0; i--) {
+            EventReport report = unsentReports.get(i);
+            if (report.event == event && Objects.equals(report.adId, adId)) {
+                unsentReports.remove(i);
+            }
+        }
+    }
+
+    private void resendUnsent() {
+        // A report that fails again goes back on the list, so work on a copy.
+        List<EventReport> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (EventReport report : reports) {
+            sendEvent(report.event, report.adId, true);
         }
     }
 
@@ -76,6 +126,6 @@
 
     @Override
     public void onDestroy() {
-
+        unsentReports.clear();
     }
 }
